If the player is left while a scene is still loading, for example by pressing Home or taking a call, the loading dialog is closed in onPause and never comes back. After returning, the user looks at an empty screen while loading goes on. Progress updates that arrive during the pause are lost as well. While loading is still running, the dialog should reappear on return and show the latest progress text. Once loading has finished it should stay closed. Closing the dialog from the loading thread should be safe.

Today the progress dialog exists only between its creation in onCreate and the first call to hideLoadingDialog. hideLoadingDialog dismisses the dialog and sets CurrentLoadingDialog to null. Both onPause and onStop call hideLoadingDialog, so leaving the activity has exactly the same effect as the engine reporting that loading is complete. Once the field is null, nothing in the class can create a dialog again. The only creation site is the `DE == null` branch of onCreate, and that branch does not run again on resume.

That is wrong whenever the user leaves during loading. The scene is probably loaded through the engine, which is driven by the GL view. onPause calls mGLView.onPause(), which stops the rendering thread, and onResume calls DE.forceRedrawNextFrame() and mGLView.onResume(). So loading most likely stops with the activity and continues after it returns. During that remaining time the user gets no dialog and no progress, only whatever the surface shows before the first scene frame.

The second weakness is in updateLoadingText. Its outer check requires CurrentLoadingDialog to be a non-null ProgressDialog, and the message is built only inside the runnable. While the dialog is gone, every update is dropped, including updates that arrive while the activity is paused. Even if the dialog came back, it would show nothing useful until the next update arrived. Take Config.Runtime_LoadingText as "Loading $PROGRESS$" and an update of "40%" during the pause. The present code posts nothing and discards the text, and after resume there is no dialog at all. I want a dialog to reappear on resume with the message "Loading 40%".

The root cause is that one piece of state, the dialog reference, stands for two different facts: whether a dialog window is open, and whether loading is still in progress. I will split them. A volatile boolean LoadingFinished records whether the loading phase is over. It starts true, so an activity that never began loading will not invent a dialog. onCreate sets it to false in the branch that creates the engine. Only hideLoadingDialog sets it back to true, and that is what the engine calls after loading. A volatile String LastLoadingMessage remembers the text the dialog should show. It starts as "Loading...", the same text the dialog has today.

Dialog creation moves into a private showLoadingDialog, so that onCreate and onResume build the dialog the same way. It is the same indeterminate, non-cancelable ProgressDialog, with LastLoadingMessage as its message. Closing the window moves into a private closeLoadingDialogWindow, which dismisses the dialog and clears the field but leaves LoadingFinished untouched. onPause and onStop call this instead of hideLoadingDialog. Leaving the activity then only closes the window and does not end the loading phase. onResume shows a dialog again after super.onResume() when loading is not finished and no dialog is open.

hideLoadingDialog keeps its public name and signature, because the engine calls it through lastActitivy. It now sets LoadingFinished first and then posts closeLoadingDialogWindow through runOnUiThread. The engine most likely calls it from the GL thread. The present code touches the field and the dialog from that thread while the UI thread may read the field in a queued text update. Moving all dialog work onto the UI thread removes that overlap. runOnUiThread runs the code at once when the caller is already on the UI thread, so a call from the UI thread still closes the dialog synchronously. A call from another thread closes it on the next pass of the UI message loop, slightly later than now, and nothing in the engine's use seems to rely on the exact moment. Repeat calls still do nothing, because closeLoadingDialogWindow checks for null.

I considered keeping the dialog open across onPause and only hiding it with the window. A dialog that is still showing when the activity is destroyed leaks its window, so closing it in onPause or onStop is right. It only has to be re-created afterwards. I also considered having the engine re-show the dialog itself. But the engine only knows lastActitivy, and resuming is purely an activity matter, so the activity is the right owner.

The order of operations in hideLoadingDialog matters for a race with onResume. Suppose the loading thread finishes just as the activity resumes. If the flag is set before onResume checks it, no dialog is created. If onResume checks first, it shows a dialog synchronously on the UI thread. The close that hideLoadingDialog posts afterwards then runs later on the same thread and dismisses it. In both orders the dialog ends up closed. The GL view is paused until mGLView.onResume() at the end of onResume, so this race is unlikely anyway.

updateLoadingText now returns early once LoadingFinished is true. Otherwise it builds the message on the caller's thread with the same substitution as before. The ten characters of "$PROGRESS$" are replaced by the text, and without the placeholder the message stays empty, exactly as today. That empty-message behaviour is odd, but changing it is outside this task. The result is always stored in LastLoadingMessage. The update is posted to the UI thread only while a dialog is open, as the old outer check did. This avoids queuing runnables for no purpose during a pause. Inside the runnable the check is repeated against LoadingFinished and the dialog's type, because loading may have ended or the window may have closed in the meantime. The `success` parameter stays unused, as it is now, since callers pass both values.

CurrentLoadingDialog becomes volatile, because updateLoadingText still reads it on the loader thread as a cheap pre-check. The field is still written only on the UI thread.

Two examples with "Loading $PROGRESS$" as the template. In the first, updates "10%" and "40%" arrive, the user leaves, "55%" arrives during the pause, and the user returns. Today the dialog is closed for good in onPause, and "55%" is discarded. With the new code the dialog closes in onPause, LastLoadingMessage becomes "Loading 55%", and onResume shows a fresh dialog reading "Loading 55%". In the second, loading completes and hideLoadingDialog runs, and later the user leaves and returns. LoadingFinished is true, so onResume shows nothing, as it does today.

The comments must follow the behaviour. The header currently says that leaving the activity hides the dialog. It will say that leaving closes the window and returning reopens it while loading continues. The comment above the onCreate branch says the dialog stays up until hideLoadingDialog dismisses it. It will say instead that it is shown whenever the activity is visible until then. The old comment in hideLoadingDialog about clearing the field is replaced, because the flag now does that job.

A Robolectric test on top of the existing setup should pin this down. After setup the loading dialog is showing. After pause it is closed, and after resume a dialog is showing again. An updateLoadingText call made while paused is the message of the reopened dialog. After hideLoadingDialog, a pause and resume cycle leaves no dialog, and a later updateLoadingText changes nothing. Calling hideLoadingDialog twice must not throw.

@@ -2,8 +2,9 @@
  * The launcher activity reads the runtime configuration, fixes the orientation and full-screen
  * mode, and creates the sound, texture and mesh managers and the display engine. It then shows a
  * CopperCubeGLSurfaceView bound to them. A progress dialog stays up during loading; other threads
- * update it through updateLoadingText and close it through hideLoadingDialog. Lifecycle callbacks
- * pause and resume sounds and the GL view, and leaving the activity hides the dialog. The latest
+ * update it through updateLoadingText and end it through hideLoadingDialog. Lifecycle callbacks
+ * pause and resume sounds and the GL view. Leaving the activity closes the dialog window, and
+ * returning shows it again with the latest text as long as loading has not finished. The latest
  * instance is kept in a static field, which the out-of-memory dialog uses as its context.
  */
 package com.zenrotec.coppercubeplayer;
@@ -33,7 +34,13 @@
 	private DisplayEngine DE;
 	private GLSurfaceView mGLView;
 	public static CopperCubePlayerActivity lastActitivy;
-	private Dialog CurrentLoadingDialog;
+	private volatile Dialog CurrentLoadingDialog;
+	// True when no loading is in progress: before it starts and after hideLoadingDialog. While it
+	// is false, onResume shows the loading dialog again if onPause or onStop closed it.
+	private volatile boolean LoadingFinished = true;
+	// The text the loading dialog shows, kept while no dialog is open so that a dialog shown again
+	// starts with the latest progress.
+	private volatile String LastLoadingMessage = "Loading...";
 
 
 	public CopperCubePlayerActivity() {
@@ -77,20 +84,14 @@
         if (TM == null) TM = new TextureManager();
         if (MC == null) MC = new MeshCache();
         
-        // The loading dialog is created only together with a new engine, and it stays up until
-        // hideLoadingDialog dismisses it.
+        // The loading phase starts only together with a new engine. Until hideLoadingDialog ends
+        // it, the loading dialog is shown whenever the activity is visible.
         if (DE == null) 
         {
-        	   // Loading dialog        
-            CurrentLoadingDialog = 				
-				    new ProgressDialog(this);
-            
-            
-            ((ProgressDialog)CurrentLoadingDialog).setMessage("Loading...");
-            ((ProgressDialog)CurrentLoadingDialog).setIndeterminate(true);
-
-            CurrentLoadingDialog.setCancelable(false);
-            CurrentLoadingDialog.show();
+            // Loading dialog
+            LoadingFinished = false;
+            LastLoadingMessage = "Loading...";
+            showLoadingDialog();
             	
 
         	Display display = getWindowManager().getDefaultDisplay(); 
@@ -138,45 +139,79 @@
 	
 	public void hideLoadingDialog()
 	{ 
+		// Loading is over. The flag keeps onResume from showing the dialog again and makes text
+		// updates still queued for the UI thread skip it, even if the window is closed already.
+		LoadingFinished = true;
+		
+		// The window is closed on the UI thread, because this method is also called from the
+		// loading thread. Repeat calls do nothing.
+		runOnUiThread(new Runnable(){
+			public void run(){
+				closeLoadingDialogWindow();
+			}
+		});
+	}
+	
+	// Creates and shows the loading dialog with the latest message. Runs on the UI thread only.
+	private void showLoadingDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(LastLoadingMessage);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		CurrentLoadingDialog = dialog;
+	}
+	
+	// Closes the dialog window without ending the loading phase, so that onResume can show it
+	// again. Runs on the UI thread only.
+	private void closeLoadingDialogWindow()
+	{
 		if (CurrentLoadingDialog != null)
 		{
 			CurrentLoadingDialog.dismiss();
-			// Clearing the field makes repeat calls do nothing, and makes text updates already
-			// posted to the UI thread skip the dialog.
 			CurrentLoadingDialog = null;
-		}		
+		}
 	}
 	
 
 	public void updateLoadingText(final boolean success, final String text)
 	{
-		// The outer check runs on the caller's thread. The check inside run repeats it on the UI
-		// thread, because the dialog may have been hidden in between.
-		if (CurrentLoadingDialog != null && CurrentLoadingDialog instanceof ProgressDialog)
+		// Updates after the end of loading are ignored.
+		if (LoadingFinished)
+			return;
+		
+		// The ten characters of $PROGRESS$ are replaced by text; for example,
+		// "Loading $PROGRESS$" with "40%" gives "Loading 40%". Without the
+		// placeholder, loadingText stays empty.
+		String loadingText = "";
+		int progressStringStart = Config.Runtime_LoadingText.indexOf("$PROGRESS$");
+		if (progressStringStart != -1)
+			loadingText = Config.Runtime_LoadingText.substring(0, progressStringStart) + text + Config.Runtime_LoadingText.substring(progressStringStart+10);
+		final String message = loadingText;
+		
+		// The message is kept even while no dialog is open, for example while the activity is
+		// paused, so that the dialog shown again on resume starts with the latest progress.
+		LastLoadingMessage = message;
+		
+		if (CurrentLoadingDialog != null)
 		{
-	        runOnUiThread(new Runnable(){
-	            public void run(){
-	        
-	        		if (CurrentLoadingDialog != null)
-	        		{
-	        			String loadingText = "";
-		        		// The ten characters of $PROGRESS$ are replaced by text; for example,
-		        		// "Loading $PROGRESS$" with "40%" gives "Loading 40%". Without the
-		        		// placeholder, loadingText stays empty.
-		        		int progressStringStart = Config.Runtime_LoadingText.indexOf("$PROGRESS$");
-		        		if (progressStringStart != -1)
-		        			loadingText = Config.Runtime_LoadingText.substring(0, progressStringStart) + text + Config.Runtime_LoadingText.substring(progressStringStart+10);
-		        		((ProgressDialog)CurrentLoadingDialog). setMessage(loadingText);
-	        		}
-	            }
-	        }); 
+			runOnUiThread(new Runnable(){
+				public void run(){
+					// The checks are repeated on the UI thread, because loading may have finished
+					// or the dialog may have been closed in between.
+					if (!LoadingFinished && CurrentLoadingDialog instanceof ProgressDialog)
+						((ProgressDialog)CurrentLoadingDialog).setMessage(message);
+				}
+			});
 		}
 	}
 	 
 	@Override protected void onStop()
 	{ 
 		Debug.print("CCB-EVENT - On Stop"); 
-		hideLoadingDialog();
+		// Only the window is closed; an unfinished loading phase shows it again on resume.
+		closeLoadingDialogWindow();
 		super.onStop();
 
 	}
@@ -193,7 +228,8 @@
 	protected void onPause() 
 	{
 		Debug.print("CCB-EVENT - On Pause"); 
-		hideLoadingDialog();
+		// Only the window is closed; an unfinished loading phase shows it again on resume.
+		closeLoadingDialogWindow();
 	    super.onPause();
 	    if (SM != null)
 	    	SM.pauseAllSounds(true);
@@ -206,6 +242,10 @@
 	protected void onResume() {
 		Debug.print("CCB-EVENT - On Resume"); 
 	    super.onResume();
+	    // If the activity was left while the scene was still loading, the dialog closed in onPause
+	    // is shown again with the latest message until hideLoadingDialog ends the loading phase.
+	    if (!LoadingFinished && CurrentLoadingDialog == null)
+	    	showLoadingDialog();
 	    if (SM != null)
 	    	SM.pauseAllSounds(false);
 	    // A redraw is forced so a frame is drawn right after resuming, and the GL view resumes
